One bad entry in the ads file currently costs the app every ad. If a single slot or sponsorship entry is a string instead of an object, the whole parse fails, while an unreadable size or a model of the wrong kind disappears without a word. Callers should be able to ask for a tolerant read that leaves out only the entries it cannot use and tells them where each problem sits in the file and what is wrong. Text that is not a JSON object must still fail, and the existing single-argument parse must behave exactly as today.

The parser treats bad input in two opposite ways, and neither helps whoever maintains the ads file. Array entries for slots, marcadores and noticias are read with getJSONObject, which throws when the entry is not an object, and that exception leaves parse. Everything read through optJSONObject or optJSONArray goes the other way: a wrong kind turns into null, which parse treats like a missing key. Sizes sit between the two, because a string that parseSize does not understand gives null and the loop drops it quietly.

A concrete input shows both. Take a model portadilla whose huecos array holds an object with id banner and sizes "320x50" and "300x250x1", followed by the bare string "banner". The first slot reads well and keeps 320x50, and the second size vanishes because the comment on parseSize says anything else is skipped. The second element then makes getJSONObject throw, so the good slot is lost along with every other model in the file.

With a tolerant read of the same text I want a structure with one slot, holding the one size 320x50, and two messages. The first is "models.portadilla.huecos[0].sizes[1]: not a size: 300x250x1" and the second is "models.portadilla.huecos[1]: expected an object". Somebody can open the file and go straight to both places.

The simplest alternative is to make parse itself skip bad entries. I reject that because UEDFPHelper calls UEDFPParser.parse(json) and hands the result straight to the structure container. Today a broken slot means setDfpStructure is never reached, and whatever was there before probably stays in use. Turning that into a silent partial structure is a decision for the caller, so tolerance has to be something a caller asks for.

A boolean switch would be enough to ask for it, but it would give tolerance without information, and skipping quietly is half of the present trouble. A list supplied by the caller does both jobs: its presence asks for the tolerant read, and it carries the findings back. UEDFPStructure stays as it is, which suits me, since it is a data type other code probably builds and reads, and problems with the source text are not part of the ads configuration.

So parse gets a second form taking a List of String called problems, and the single-argument form passes null to it. Null means the strict behaviour. In that mode the object entries still go through getJSONObject and sizes still go through getString, so the same input raises the same exceptions from the same calls. I keep those calls rather than writing my own throw, because my own message would differ from the one the library gives.

The reading choices go into four small private helpers. One reads an object under a key, one reads an array under a key, one reads an object entry of an array, and one reads a size. Each adds at most one message, and only when a list is present. Without them the same test on problems would be repeated at every read in the two methods, and one of those places would sooner or later be forgotten.

For the keyed reads I have to separate absent from wrong. A file with no models is legitimate and must not produce a message, whereas models given as an array deserves one. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it after the opt call reports only values that exist and have the wrong kind. The value returned is the same as before, which means a model that is not an object is still kept with no slot types, and a type that is not an array still gets an empty slot list.

Array entries are stricter. A null inside huecos is no usable slot, and getJSONObject refuses it today, so the tolerant read reports it as "expected an object" and moves on. The loops then need a continue when no object comes back. Messages use the position in the file, so the numbering does not shift when an earlier entry is left out.

Sizes need two precautions. In the tolerant case I read the text with optString, so a number or a null in the array becomes text that parseSize can judge, not an exception from getString. AdSize also probably refuses some negative dimensions with an IllegalArgumentException, and I do not want a size such as "-5x50" to end a read that promises to continue. The helper catches that exception only in the tolerant case and reports the size like any other unreadable one. In strict mode it passes through as it does now.

A slot whose sizes are all unreadable stays in the result with an empty size array, as it does today. Dropping it would be a new rule about which slots are valid, and some slot types may not need sizes at all. The size messages already tell the reader what happened, so nothing more is called for.

Two limits belong in the description of the new form. The JSONObject constructor still throws when the text is not a JSON object, because then there is nothing to salvage. Scalar values such as refresh_time keep falling back to their defaults without a message; the list covers entries and collections, where ads actually go missing. The comment at the top of the file and the one beside the marcadores loop both say a wrong entry always throws, so both have to state the condition.

The paths are built as strings even in strict mode, where nobody reads them. That is a few short concatenations per model, type and slot, on top of parsing the JSON text itself, and I prefer that to a second set of conditions around them. The list is only ever added to, so a caller may pass one that already has contents.

Tests should pin the example above in both forms: the single-argument call throws JSONException, and the tolerant call gives one slot and exactly those two messages. Beyond that I would check a string entry in each sponsorship array, a models value that is an array, and sizes given as a plain string. A well-formed file with several optional keys missing must leave the list empty, and text that is not JSON must throw in both forms. A size with a negative width is worth its own case, since it depends on how AdSize behaves.

@@ -3,7 +3,9 @@
  * types, then slot arrays through parseSlots; it then reads the two sponsorship arrays and finally
  * the top-level values. parseSize and toStringMap handle size strings and flat key-value objects.
  * Missing keys become empty collections, defaults or null, but an array element of the wrong kind,
- * such as a slot that is a string, throws JSONException out of parse.
+ * such as a slot that is a string, throws JSONException out of parse. A caller that passes a list
+ * for problems gets a tolerant read instead: what cannot be used is left out and described in the
+ * list with its path in the file.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.utils;
 
@@ -44,23 +46,39 @@
     private UEDFPParser() {
     }
 
+    /** Reads the ads file strictly: an array entry of the wrong kind fails the whole parse. */
     public static UEDFPStructure parse(String json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads the ads file but leaves out the entries and sizes that cannot be used. Each one adds a
+     * line to problems, such as "models.portadilla.huecos[1]: expected an object", and so does an
+     * object or array key that holds another kind of value. Plain values of the wrong kind still
+     * fall back to their defaults without a line.
+     *
+     * @param problems receives the lines; null reads strictly, like {@link #parse(String)}
+     * @throws JSONException if the text is not a JSON object, or on a bad entry in a strict read
+     */
+    public static UEDFPStructure parse(String json, List<String> problems) throws JSONException {
         JSONObject root = new JSONObject(json);
 
         Map<String, Map<String, List<UEAdItem>>> models = new HashMap<>();
         // With no "models" object the structure gets an empty map.
-        JSONObject modelsJson = root.optJSONObject("models");
+        JSONObject modelsJson = readObject(root, "", "models", problems);
         if (modelsJson != null) {
             for (Iterator<String> it = modelsJson.keys(); it.hasNext(); ) {
                 String model = it.next();
                 // A model whose value is not an object is still kept, with no slot types.
-                JSONObject typesJson = modelsJson.optJSONObject(model);
+                JSONObject typesJson = readObject(modelsJson, "models.", model, problems);
                 Map<String, List<UEAdItem>> types = new HashMap<>();
                 if (typesJson != null) {
+                    String prefix = "models." + model + ".";
                     for (Iterator<String> typeIt = typesJson.keys(); typeIt.hasNext(); ) {
                         String type = typeIt.next();
                         // A type whose value is not an array gets an empty slot list.
-                        types.put(type, parseSlots(typesJson.optJSONArray(type)));
+                        JSONArray slotsJson = readArray(typesJson, prefix, type, problems);
+                        types.put(type, parseSlots(slotsJson, prefix + type, problems));
                     }
                 }
                 models.put(model, types);
@@ -68,16 +86,23 @@
         }
 
         List<UEAdMarcador> marcadores = new ArrayList<>();
-        JSONArray marcadoresJson = root.optJSONArray("marcadores_patrocinados");
+        JSONArray marcadoresJson = readArray(root, "", "marcadores_patrocinados", problems);
         for (int i = 0; marcadoresJson != null && i < marcadoresJson.length(); i++) {
-            // getJSONObject throws when an entry is not an object, which fails the whole parse.
-            marcadores.add(new UEAdMarcador(marcadoresJson.getJSONObject(i).optString("deporte", null)));
+            // An entry that is not an object fails a strict parse and is left out of a tolerant one.
+            JSONObject m = entryAt(marcadoresJson, i, "marcadores_patrocinados", problems);
+            if (m == null) {
+                continue;
+            }
+            marcadores.add(new UEAdMarcador(m.optString("deporte", null)));
         }
 
         List<UENoticiaPatrocinada> noticias = new ArrayList<>();
-        JSONArray noticiasJson = root.optJSONArray("noticias_patrocinadas");
+        JSONArray noticiasJson = readArray(root, "", "noticias_patrocinadas", problems);
         for (int i = 0; noticiasJson != null && i < noticiasJson.length(); i++) {
-            JSONObject n = noticiasJson.getJSONObject(i);
+            JSONObject n = entryAt(noticiasJson, i, "noticias_patrocinadas", problems);
+            if (n == null) {
+                continue;
+            }
             // Missing heights become 0.
             noticias.add(new UENoticiaPatrocinada(n.optString("patrocinador", null), n.optInt("height"),
                     n.optInt("height_large"), n.optString("imagen_url", null), n.optString("imagen_url_large", null),
@@ -86,26 +111,31 @@
 
         // Defaults: network "", refresh_time 0, amazon false, video_ads_url null, and empty maps
         // for config and adunits.
-        return new UEDFPStructure(toStringMap(root.optJSONObject("config")), root.optString("network", ""),
-                toStringMap(root.optJSONObject("adunits")), models, root.optString("video_ads_url", null),
+        return new UEDFPStructure(toStringMap(readObject(root, "", "config", problems)), root.optString("network", ""),
+                toStringMap(readObject(root, "", "adunits", problems)), models, root.optString("video_ads_url", null),
                 root.optInt("refresh_time"), root.optBoolean("amazon"), marcadores, noticias);
     }
 
-    private static List<UEAdItem> parseSlots(JSONArray slotsJson) throws JSONException {
+    private static List<UEAdItem> parseSlots(JSONArray slotsJson, String path, List<String> problems)
+            throws JSONException {
         List<UEAdItem> slots = new ArrayList<>();
         for (int i = 0; slotsJson != null && i < slotsJson.length(); i++) {
-            JSONObject slot = slotsJson.getJSONObject(i);
-
-            JSONArray sizesJson = slot.optJSONArray("sizes");
+            JSONObject slot = entryAt(slotsJson, i, path, problems);
+            if (slot == null) {
+                continue;
+            }
+            String prefix = path + "[" + i + "].";
+
+            JSONArray sizesJson = readArray(slot, prefix, "sizes", problems);
             List<AdSize> sizes = new ArrayList<>();
             for (int j = 0; sizesJson != null && j < sizesJson.length(); j++) {
-                AdSize size = parseSize(sizesJson.getString(j));
+                AdSize size = sizeAt(sizesJson, j, prefix + "sizes", problems);
                 if (size != null) {
                     sizes.add(size);
                 }
             }
 
-            JSONObject paramsJson = slot.optJSONObject("params");
+            JSONObject paramsJson = readObject(slot, prefix, "params", problems);
             List<UEAdParam> params = new ArrayList<>();
             // Param values come through optString, so a number 5 in the file targets as "5".
             for (Map.Entry<String, String> entry : toStringMap(paramsJson).entrySet()) {
@@ -121,6 +151,57 @@
                     slot.optBoolean("hide_label"), slot.optLong("delay"), Math.max(1, slot.optInt("frequency", 1))));
         }
         return slots;
+    }
+
+    /** The object under key, or null. A value of another kind is noted; a missing or null one is not. */
+    private static JSONObject readObject(JSONObject parent, String prefix, String key, List<String> problems) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null && problems != null && !parent.isNull(key)) {
+            problems.add(prefix + key + ": expected an object");
+        }
+        return object;
+    }
+
+    /** The array under key, or null, with the same notes as readObject. */
+    private static JSONArray readArray(JSONObject parent, String prefix, String key, List<String> problems) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null && problems != null && !parent.isNull(key)) {
+            problems.add(prefix + key + ": expected an array");
+        }
+        return array;
+    }
+
+    /** The object at index. Any other entry throws in a strict read; otherwise it is noted and gives null. */
+    private static JSONObject entryAt(JSONArray array, int index, String path, List<String> problems)
+            throws JSONException {
+        if (problems == null) {
+            return array.getJSONObject(index);
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            problems.add(path + "[" + index + "]: expected an object");
+        }
+        return entry;
+    }
+
+    /** The size at index, or null when it cannot be read, which a tolerant read also notes. */
+    private static AdSize sizeAt(JSONArray sizesJson, int index, String path, List<String> problems)
+            throws JSONException {
+        if (problems == null) {
+            return parseSize(sizesJson.getString(index));
+        }
+        String text = sizesJson.optString(index);
+        AdSize size;
+        try {
+            size = parseSize(text);
+        } catch (IllegalArgumentException e) {
+            // Numbers that AdSize itself refuses count as unreadable too.
+            size = null;
+        }
+        if (size == null) {
+            problems.add(path + "[" + index + "]: not a size: " + text);
+        }
+        return size;
     }
 
     /** "320x50" gives 320x50 dp, "fluid" the fluid size; anything else is skipped. */
